The impulse category list can only be changed by editing the list handed to the adapter and then notifying the adapter by hand. Any caller that wants to show a different set of categories must work out which rows changed, or fall back to redrawing everything, which loses row animations and rebinds rows that did not change. The adapter should accept a complete new set of categories and update only the rows that were inserted, removed, moved or changed. The list the caller holds must keep matching what is on screen.

The adapter is built from a context, an ArrayList of ImpulseCategory and an optional selection listener. getItemCount returns the size of that list and onBindViewHolder reads from it by position. The field comment says plainly that the list is held by reference, so a category the caller adds or removes shows up only after the adapter is notified. So today there is one way to change what the screen shows. The caller mutates the shared list and then calls one of the notify methods with the right positions. The adapter itself offers nothing to help.

This puts the bookkeeping in the wrong place. The caller, probably the shopping list details activity that builds this adapter, would have to compute index changes itself. That is error-prone: a wrong notifyItemRemoved or notifyItemInserted leaves RecyclerView's idea of the list out of step with the list. The lookup in onBindViewHolder then relies on the comment's condition that the list has not changed since the last notify, and that condition breaks. The safe shortcut is notifyDataSetChanged, which rebinds every visible row and drops all change animations.

I want one public method on the adapter, updateCategories, that takes the complete new set of categories. It computes the differences against what is currently shown and dispatches precise updates. RecyclerView's own DiffUtil does exactly this and lives in the androidx.recyclerview library the file already imports from, so no new dependency is needed. I will write a small private static DiffUtil.Callback, CategoryDiffCallback, that compares two lists of ImpulseCategory.

Identity and content have to be defined from what the rows show. That is getCategoryName, which bind puts in categoryNameText, and getCategoryImageId, which bind passes to setImageResource. The name is the natural identity of a category, so areItemsTheSame compares names. areContentsTheSame compares both the name and the image id, because those two values are everything bind draws. I will not rely on ImpulseCategory having a meaningful equals, since that class is defined elsewhere and probably uses the default identity equals. Comparing instances would treat a freshly built but identical category as a different row.

Two type details matter. The image id goes into setImageResource, so it unboxes to an int whatever the getter's declared type is. I will assign both ids to int locals before comparing with ==. That way a boxed Integer never gets compared by reference. The name goes into setText, and a category might have no name, so I compare names through a small helper that treats two nulls as equal and otherwise calls equals.

The method must respect the reference semantics the field comment describes. The constructor keeps the caller's ArrayList, and callers may keep using it. So instead of swapping in a new list object, updateCategories snapshots the current contents, copies the new contents and runs the diff between the two copies. Only then does it clear the held list, add everything from the copy and dispatch the result to the adapter. The caller's reference and the screen therefore end up showing the same contents. The list changes right before the updates are dispatched, so the condition in the onBindViewHolder comment still holds. I will extend that comment to say so.

There is one awkward edge case. A caller might mutate the held list and then pass that same list to updateCategories. By that point the old contents are gone, so there is nothing to diff against, and clearing the list before copying it would also wipe it out. I detect this by reference equality with categoryArrayList and fall back to notifyDataSetChanged. That is exactly what such a caller would have had to do today, and it stays correct. I will say so in a comment. In every other case, the copy of newCategories is taken before the held list is cleared, so a caller who passes a list sharing nothing with the adapter is not affected by the clear.

Here is an example. The adapter shows Snacks, Drinks and Sweets, and the caller wants Drinks, Sweets and Magazines. Today the caller would edit the list and most likely call notifyDataSetChanged, rebinding all three visible rows with no animation. With the new method, DiffUtil sees Drinks and Sweets as the same items with unchanged names and images. It reports one removal at position 0 and one insertion at the end. Only the Magazines row is bound, and the other two slide into place.

Here is a second example. The list is Snacks and Drinks, and the new list has Snacks with a different image id. Names match, so areItemsTheSame is true for position 0. The image ids differ, so areContentsTheSame is false, and RecyclerView gets a single change at position 0. That row is rebound through bind, which sets the new image. bind also replaces both click listeners with ones holding the new ImpulseCategory instance, so a tap reports the updated category and not the stale one. The bind comment already promises that behaviour for recycled rows, and it holds here too. Drinks is left alone.

Duplicate names are a limitation I should acknowledge. Two categories with the same name count as the same item, so DiffUtil may pair them in either order. It still produces a valid sequence of updates, and the final list is exactly the one passed in. The only visible effect is possibly a move or change animation between the two look-alike rows. Categories are probably unique by name in practice. I will not add stable ids or change onCreateViewHolder, because neither is needed for this and both would change behaviour that callers do not ask about.

The rest of the adapter stays as it is. The constructor signature, the ImpluseCategorySelection interface, getItemCount and the holder's binding are unchanged, so the existing construction in the details activity compiles and behaves as before. The change needs imports for DiffUtil and java.util.List. I will also update the class header comment to mention that a whole new set of categories can be handed over, and the field comment to say that updateCategories rewrites the held list in place.

A test should check several things. Diffing between Snacks, Drinks, Sweets and Drinks, Sweets, Magazines should yield one removal at 0 and one insertion at 2, with the held list then equal to the new contents. An image-only change should produce a single change at its position. Passing the held list itself should fall back to a full refresh and leave the list intact. A caller's separately held new list should not be altered by the call.

@@ -3,7 +3,9 @@
  * listener given at construction. RecyclerView asks onCreateViewHolder for row views.
  * onBindViewHolder then looks up the category at that position and hands it to the holder's bind,
  * which fills the views and attaches click handlers. The adapter keeps the caller's list as
- * passed, so the row count follows that list.
+ * passed, so the row count follows that list. A new set of categories can also be handed over
+ * whole, and the adapter then works out which rows were inserted, removed, moved or changed and
+ * updates only those.
  */
 package com.taltetor.feature.shoppinglist.details;
 
@@ -14,18 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltetor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImpulseCategoryMainAdapter extends RecyclerView.Adapter<ImpulseCategoryMainAdapter.CategoryViewHolder> {
 
     private Context context;
     /**
      * Held by reference, so categories the caller adds or removes appear on screen only after the
-     * adapter is notified of the change.
+     * adapter is notified of the change. updateCategories rewrites this same list in place, so the
+     * caller's reference keeps matching the rows on screen.
      */
     private ArrayList<ImpulseCategory> categoryArrayList;
     /**
@@ -44,6 +49,26 @@
         this.impluseCategorySelection = impluseCategorySelection;
     }
 
+    /**
+     * Replaces the shown categories with newCategories and tells RecyclerView only what changed,
+     * so rows that stay keep their place and inserted, removed or moved rows animate. The held
+     * list is updated in place, so a caller holding it sees the same contents as the screen.
+     */
+    public void updateCategories(List<ImpulseCategory> newCategories) {
+        if (newCategories == categoryArrayList) {
+            // The held list was already changed by the caller, so there is nothing left to
+            // compare it against; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ImpulseCategory> oldCategories = new ArrayList<>(categoryArrayList);
+        ArrayList<ImpulseCategory> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updatedCategories));
+        categoryArrayList.clear();
+        categoryArrayList.addAll(updatedCategories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate itemView
@@ -59,7 +84,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1, so the lookup stays in
-        // range as long as the list has not changed since the last notify.
+        // range as long as the list has not changed since the last notify. updateCategories
+        // changes the list only right before dispatching its updates, which keeps this true.
         ImpulseCategory impulseCategory = categoryArrayList.get(position);
         holder.bind(impulseCategory);
     }
@@ -108,6 +134,51 @@
 
     }
 
+    /**
+     * Compares two category lists by what a row shows: the name identifies a category, and the
+     * name together with the image decides whether its row has to be bound again.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImpulseCategory> oldCategories;
+        private final List<ImpulseCategory> newCategories;
+
+        CategoryDiffCallback(List<ImpulseCategory> oldCategories, List<ImpulseCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getCategoryName(),
+                    newCategories.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImpulseCategory oldCategory = oldCategories.get(oldItemPosition);
+            ImpulseCategory newCategory = newCategories.get(newItemPosition);
+            int oldImageId = oldCategory.getCategoryImageId();
+            int newImageId = newCategory.getCategoryImageId();
+            return oldImageId == newImageId
+                    && sameValue(oldCategory.getCategoryName(), newCategory.getCategoryName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 
 }
